The favourite boxes only get their own icon when the name is exactly "Home" or "Work". A favourite saved as "home", "WORK" or " Home " gets the generic location pin. A favourite with no name crashes the list while it is being bound. If a drawable lookup fails, Glide is asked to load resource 0.

Icon choice should ignore letter case and surrounding spaces, and should not depend on the device language. A missing name should show the generic icon instead of crashing. An icon that cannot be found should fall back to the generic one.

Today `onBindViewHolder` reads the name, latitude and longitude through three separate `favoriteList.get(position)` calls. It sets the label and then chooses the icon with a `switch` on the raw name. The cases are the literals "Home" and "Work". Everything else takes the default branch and loads "location_black". A Java `switch` on a `String` uses `equals`, so the match is exact and case-sensitive. The existing comment says so, and it also says a null name throws here. That is true: a string switch calls `hashCode` on the value first, so a null name raises a NullPointerException. That happens in the middle of binding and takes the screen down.

The names come from whatever the user or the sync stored. Nothing in this adapter normalises them, and I have no reason to think the database does. So "home", "HOME" or "Home " with a trailing space typed on a soft keyboard are all realistic. Each of them shows the generic pin even though the user clearly means their home.

The second weakness is in `getImage`. It returns whatever `getIdentifier` gives, and that is 0 when the package has no drawable by that name. The bind code passes the value straight to Glide. If one of the three drawables were renamed or stripped, Glide would be asked to load resource 0. That probably ends in a failed load and an empty box. No attempt is made to fall back to the generic icon.

The outcome I want is simple. The icon depends on what the name means, not on how it was typed. A missing name is harmless. A missing icon degrades to the generic pin. The label text itself must not change: the user should still see exactly what they saved. So `holder.lblFavorite.setText(name)` stays as it is. `TextView.setText` accepts null and shows an empty label, so it needs no guard.

I split the icon choice into two private steps and keep the bind method short. The first step maps a name to a drawable name. It returns the generic icon for null. Otherwise it trims the name, lower-cases it with `Locale.ROOT`, and switches on the result against "home" and "work". The fixed locale matters. With the default locale on a Turkish device, "WORK" and "HOME" still lower-case fine, but any uppercase `I` becomes a dotless ı. I do not want keyword matching to depend on the phone's language for any future keyword. The second step resolves that drawable name through the existing `getImage`. If the result is 0, it tries the generic drawable. It returns 0 only if even that is missing.

The three drawable names move into private static constants next to the other fields. The fallback code and the mapping then refer to the same spelling of "location_black", instead of the literal appearing in two places. They are private, so nothing outside depends on them.

I considered keeping the `switch` in `onBindViewHolder` and just switching on `name.toLowerCase()`. That would fix the case problem but not the null crash, the spaces, or the zero id. It would also keep three nearly identical Glide chains. I also considered dropping the switch entirely and calling `getImage(name.toLowerCase())`, so that any favourite named like a drawable would pick it up. That would let a favourite called "logo" or "background" show an unrelated app drawable. An explicit mapping to known icons is safer.

With the mapping in place, the bind method loads the resolved id once. The only remaining branch is the very unlikely case where the id is 0, meaning not even the generic icon exists. There I clear the image with `setImageDrawable(null)` rather than hand Glide a zero resource. A recycled holder could in theory still have an older Glide request finishing afterwards. That only matters in a broken build without the generic drawable, so I accept it.

While in the bind method I also fetch the `Favorite` once into a local and read all three fields from it, instead of indexing the list three times. The values are identical. It just reads better next to the new code. The click listener still captures `lat` and `lon` as final locals and sends the same extras as before, including `isTouched`. That flag is still never assigned, so it is still false. That is deliberate: this change is about the icon, not the navigation contract with `SelectDestinyActivity`.

Take a favourite named "home" at latitude 48.85 and longitude 2.35. Today the switch sees "home", which is not "Home", so the box shows location_black. After the change the name becomes "home" after trimming and lower-casing and maps to the home drawable. The tap still sends 48.85 and 2.35.

A favourite named " Work " shows the pin today and will show the work icon afterwards. A favourite whose `getName()` returns null crashes binding today. Afterwards it shows an empty label with the location_black icon, and tapping it still opens `SelectDestinyActivity` with its coordinates. "Homework" is the default pin both before and after, because only the whole trimmed name is compared.

Callers construct the adapter exactly as before. The home screen passes its favourites list, the application context and the activity, and none of that changes. `getImage` stays public with the same behaviour, because another class may call it. The existing comment above the switch describes the old case-sensitive behaviour and the null crash, so it must be rewritten. The file header comment about how the icon is chosen should mention the case-insensitive match and the fallback.

A test should pin down several things. "Home", "home", "HOME" and "  home  " all resolve to the same id as `getImage("home")`. The same holds for the work variants. Null, an empty string and "Office" resolve to the location_black id. If a mapped drawable is missing, the generic id is returned instead of 0. A Robolectric test binding a holder with a null-named favourite should also confirm that binding no longer throws and the label is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows favourite places as compact boxes, each with an icon and a name. The icon is chosen from
- * the favourite's name and loaded by Glide from a drawable id. Tapping a box opens
+ * the favourite's name, ignoring letter case and surrounding spaces, and loaded by Glide from a
+ * drawable id, falling back to a generic location icon when the name is missing, unknown or its
+ * icon cannot be found. Tapping a box opens
  * SelectDestinyActivity with that place's coordinates. Unlike FavoriteAdapter, it has no delete
  * and does no geocoding, even though it takes the same favourite list.
  */
@@ -28,6 +30,7 @@
 import com.mivodor.android.passenger.dilangocustomerapp.utilities.Utilities1;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -48,6 +51,15 @@
      */
     private boolean isTouched;
     private Utilities1 utilities1;
+
+    /**
+     * Names of the drawables used as favourite icons. Home and work are picked from the
+     * favourite's name; every other favourite, and any favourite whose icon is missing, gets the
+     * generic location icon.
+     */
+    private static final String ICON_HOME = "home";
+    private static final String ICON_WORK = "work";
+    private static final String ICON_DEFAULT = "location_black";
 
 
     public FavoriteHorizontalAdapter(List<Favorite> favoriteList, Context mContext, Activity mActivity) {
@@ -71,32 +83,22 @@
 
     public void onBindViewHolder(@NonNull FavoriteHViewHolder holder, int position) {
         setFontStyle(holder);
-        final String name = favoriteList.get(position).getName();
-        final double lat = favoriteList.get(position).getLatitude();
-        final double lon = favoriteList.get(position).getLongitude();
+        final Favorite favorite = favoriteList.get(position);
+        final String name = favorite.getName();
+        final double lat = favorite.getLatitude();
+        final double lon = favorite.getLongitude();
 
         holder.lblFavorite.setText(name);
-        // The String switch is case-sensitive: only an exact "Home" or "Work" gets its own icon,
-        // so "home" or any other name falls to the generic location icon, and a null name throws
-        // here.
-        switch (name) {
-            case "Home":
-                // getImage turns the drawable name into a resource id, which Glide then loads into
-                // the box's image.
-                Glide.with(mContext)
-                        .load(getImage("home")).into(holder.imgFavorite);
-
-                break;
-            case "Work":
-                Glide.with(mContext)
-                        .load(getImage("work")).into(holder.imgFavorite);
-
-                break;
-            default:
-                Glide.with(mContext)
-                        .load(getImage("location_black")).into(holder.imgFavorite);
-
-
+        // The icon is matched on the trimmed, lower-cased name, so "home" or " Work " get their
+        // own icon too, and a null name gets the generic location icon instead of throwing.
+        int iconId = resolveIconId(name);
+        if (iconId != 0) {
+            Glide.with(mContext)
+                    .load(iconId).into(holder.imgFavorite);
+        } else {
+            // Not even the generic icon exists in the package: show no image rather than asking
+            // Glide to load resource 0.
+            holder.imgFavorite.setImageDrawable(null);
         }
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +143,38 @@
         return drawableResourceId;
     }
 
+    /**
+     * Returns the drawable id of the icon matching the favourite's name, or the id of the generic
+     * location icon when the name is missing or unknown, or when its own icon is not in the
+     * package. Returns 0 only if the generic icon is missing as well.
+     */
+    private int resolveIconId(String name) {
+        int iconId = getImage(iconNameFor(name));
+        if (iconId == 0) {
+            iconId = getImage(ICON_DEFAULT);
+        }
+        return iconId;
+    }
+
+    /**
+     * Maps a favourite's name to the name of its drawable. The name is trimmed and lower-cased
+     * with a fixed locale, so the match depends neither on how the name was typed nor on the
+     * device language.
+     */
+    private String iconNameFor(String name) {
+        if (name == null) {
+            return ICON_DEFAULT;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "home":
+                return ICON_HOME;
+            case "work":
+                return ICON_WORK;
+            default:
+                return ICON_DEFAULT;
+        }
+    }
+
     public void setFontStyle(FavoriteHViewHolder viewHolder) {
         FontStyles fontStyles = new FontStyles(mContext);
         // Only the label needs a font, since the box holds no other text view.
